Anyone paging through a customer's dynamics is tied to twelve entries per request, because that number is baked into the request address. The parsed result also says nothing about paging: not which page it holds, how many entries were asked for, or whether another page is worth requesting. A caller has to know the hidden twelve to work that out. Let callers choose the page size, rejecting sizes below one, and let the result report its page, its size and whether more entries may follow. Existing two-argument requests must keep sending exactly what they send today.

The request address is built in the constructor from a page number and a customer id, and the page size is the literal text pageSize=12 in the middle of that string. No parameter influences it, so a compact preview that wants three entries and a long scrolling list that wants thirty both get twelve. The number also exists nowhere else as a value, neither as a constant nor as something the result repeats, so code outside the constructor can only use it by copying it.

That hurts most on the reading side. The result carries dynamics and the two background picture fields, and nothing about paging. A screen that wants to stop loading at the last page has to compare the number of entries with a twelve it learned by reading the constructor, or keep asking until a page comes back empty. If the literal ever changes, any such copy goes wrong silently. The two gaps belong together: once the size can vary, a caller has even less chance of guessing what a short page means unless the result tells it.

For the size, I add a second constructor with a third argument and make the present one delegate to it with a named default of 12. Requests are already made as new getDynamicByCustInvokeItem(page, custId), so that signature has to stay and has to mean the same thing. A setter is the other obvious route, but the address is assembled and handed to SetUrl during construction, so a setter would have to rebuild it, and a size set too late would leave the address and the reported size disagreeing. Fixing both at construction avoids that state, and the two fields can be final.

The address for existing callers must come out character for character the same. With page 1 and customer id 77, the relevant part today reads pageIndex=1&pageSize=12&custid=77, followed by an ampersand and the usual credentials from APIConfiguration. Under the new lines the two-argument form passes 12 along and the concatenation yields that same text. With a size of 30, the part reads pageIndex=1&pageSize=30&custid=77, which cannot be produced at all today. The parameter names and their order do not move, so the server sees nothing new except a different number when someone asks for one.

For the hint about further pages, I compare the number of entries in the reply with the size that was asked for. At least as many entries as requested means there may be another page; fewer means this is the last one. I use the length of the JSON array and not the size of the parsed dynamics list, because deserializeDynamicEntitys might leave out an entry it cannot use. A full page with one entry dropped would then look short and end the paging too early. The raw length is what the server actually sent.

The hint is only a hint, and its name should say so. If a customer has exactly 24 dynamics, page two at the default size is full, mayHaveMore is true, and the next page is probably empty. On that empty page the length is 0, 0 is not at least 12, and the flag goes false, so paging still ends after one extra request. With 17 dynamics the second page holds 5 and the flag is false at once. Under the present lines, both cases give the caller a list and nothing else.

When the reply has no list, or list is not an array, the block that fills dynamics is not entered and the flag keeps its Java default of false. That is the right answer, since nothing came back to continue from. I fill in the page number and size next to status and msg, so they are present whenever the body parses, even if the reply reports a failure. A body that does not parse still gives a null result, so callers keep the null check they need now.

A size of zero or less needs a decision. With zero, an empty list would satisfy the comparison, and a caller that trusts the flag would loop forever. I reject anything below 1 with an IllegalArgumentException in the new constructor. Quietly swapping in 12 would hide the caller's mistake. Nobody on the two-argument form can hit this, because it always passes 12. The page number stays unchecked, as it is now; tightening that would alter what existing callers may send.

One thing still has to be checked on the server side: whether it caps the page size. If it returned at most 20 entries to a request for 50, the page would look short and the flag would be false although more exist. That cannot affect the default size as long as twelve is honoured, but it matters before anyone passes a large number, so I mention it in the comment on the new constructor.

Tests should pin the address of the two-argument form against its present text, and the address for one other size. For the parsing they should cover a list of exactly the requested length, one entry fewer, an empty list and a missing list, expecting true, false, false and false. They should also check that pageIndex and pageSize on the result match the constructor arguments, and that sizes 0 and -1 are refused while 1 is accepted.

@@ -3,7 +3,8 @@
  * getDynamicByCustInvokeItemResult. The constructor sets the URL; the base class later passes the
  * response body to DeserializeResult, and callers read the parsed object through getOutPut. The
  * result carries the page of dynamics plus the background picture hash and file id from the
- * dynamicsetting object.
+ * dynamicsetting object, and it tells which page it holds, how many entries were asked for and
+ * whether a further page may follow.
  */
 package com.brivalio.qiyunxinim.activity.dynamic;
 
@@ -18,6 +19,12 @@
 import org.json.JSONObject;
 
 public class getDynamicByCustInvokeItem extends BaseHttpInvokeItem {
+	/** The number of dynamics requested per page when the caller does not choose one. */
+	public static final int DEFAULT_PAGE_SIZE = 12;
+
+	private final int pageIndex;
+	private final int pageSize;
+
 	/**
 	 * Gets the output.
 	 * 
@@ -27,10 +34,32 @@
 		return (getDynamicByCustInvokeItemResult) GetResultObject();
 	}
 
+    /**
+     * Requests one page of DEFAULT_PAGE_SIZE dynamics.
+     */
     public getDynamicByCustInvokeItem(int page, String cust_id) {
-	// The page size is fixed at 12, and pageIndex is sent as given with no range check.
+	this(page, cust_id, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Requests one page of dynamics with a chosen page size.
+     * 
+     * @param page
+     *            the page to request, sent as given with no range check.
+     * @param cust_id
+     *            the customer whose dynamics are requested.
+     * @param pageSize
+     *            the number of dynamics per page, at least 1. If the server returns fewer than
+     *            this because of a limit of its own, mayHaveMore in the result is false.
+     */
+    public getDynamicByCustInvokeItem(int page, String cust_id, int pageSize) {
+	if (pageSize < 1) {
+		throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+	}
+	this.pageIndex = page;
+	this.pageSize = pageSize;
 	String url = APIConfiguration.getBaseUrl() + "Dynamic/Dynamic/getDynamicByCust?pageIndex=" + page
-		+ "&pageSize=12&custid=" + cust_id + "&" + APIConfiguration.getCustIdAndToken();
+		+ "&pageSize=" + pageSize + "&custid=" + cust_id + "&" + APIConfiguration.getCustIdAndToken();
 	this.SetUrl(url);
     }
 
@@ -58,6 +87,9 @@
 		} else {
 			result.status = jsonData.optInt("status");
 			result.msg = jsonData.optString("msg");
+			// The paging values repeat the request, so they are set even when data is missing.
+			result.pageIndex = pageIndex;
+			result.pageSize = pageSize;
 			JSONObject data = jsonData.optJSONObject("data");
 			if (data != null) {
 				// The background fields stay null when data or dynamicsetting is missing.
@@ -74,6 +106,9 @@
 						// dynamics stays null when list is absent or not an array, so callers must
 						// check for null before reading it.
 						result.dynamics = DynamicSerializer.deserializeDynamicEntitys(dynamicJSONA);
+						// Count what the server sent, not what was parsed, so that a skipped
+						// entry does not make a full page look like the last one.
+						result.mayHaveMore = dynamicJSONA.length() >= pageSize;
 					}
 				}
 			}
@@ -85,5 +120,14 @@
 		public ArrayList<DynamicEntity> dynamics;
 		public String dynamicBgFileHash;
 		public String dynamicBgFileId;
+		/** The page number that was requested. */
+		public int pageIndex;
+		/** The number of dynamics that was requested for the page. */
+		public int pageSize;
+		/**
+		 * True when the page came back full, so a further page may exist. That page can still be
+		 * empty. False when the page was short or the reply had no list.
+		 */
+		public boolean mayHaveMore;
 	}
 }
